A rewarded ad show request that arrives before an ad has loaded fails at once with onVideoError, even though the manager starts a reload in that same call. Game code then has to call show again later, with no signal for when. Repeated taps while a load is in flight each fire a fresh reload.

A show request made without a ready ad should wait for the reload and show the ad when it arrives. It should fail only if that load fails. Only one request should wait at a time. Callers also need a cancelPendingShow method to drop a waiting request when their activity goes away.

Today showRewardAd has three outcomes. If mLoadSuccess is true and the mediation manager reports ready, it attaches a fresh interaction listener, opens the five analytics events, shows the ad and clears mLoadSuccess. If mLoadSuccess is true but the ready check fails, it toasts and calls onVideoError. If mLoadSuccess is false, it may call loadAdWithCallback again with the stored unit id and orientation, if an earlier load set mAdUnitId. Either way it calls onVideoError on the caller's listener straight away. In that last branch the caller's request is thrown away, even though a load that could satisfy it is now on its way.

The cause is that the manager has nowhere to keep a show request across the asynchronous load. The load callbacks in loadAd only store the ad, set mLoadSuccess and notify the load listener. Nothing links them back to a show that asked for the ad. There is already a field, mIsLoadedAndShow, that nothing reads or writes. It is the natural flag for "a show is waiting for a load", so I give it that meaning and add the listener and extra that belong to the waiting request next to it.

Here is a concrete case under the present lines. A first load of unit "102059393" fails with the message "no fill", so errorMessage is "no fill" and mLoadSuccess is false. The game then calls showRewardAd. It gets a reload, a toast reading "广告未加载成功！\n errorMsg: no fill" and an immediate onVideoError. If that reload then succeeds, nobody shows the ad until the game calls again. Under the new lines the same call records the listener and extra, starts the reload and returns without an answer. When onRewardVideoAdLoad arrives, the waiting request is shown. If the reload fails instead with the message "timeout", the toast reads "广告未加载成功！\n errorMsg: timeout" and the waiting listener gets onVideoError. The toast therefore names the error of the load the player actually waited for, not a stale one. It also no longer shows null when no load had failed yet.

To show a waiting request I route it back through showRewardAd, after clearing the pending state. I do not copy the show body into the callback. The advantage is that the ready check, the five startEvent calls, the interaction listener that forwards to the caller and the rule that clears mLoadSuccess after a show all apply exactly as for a direct call. Because the pending state is cleared first and mLoadSuccess is true at that point, the call takes the show branch and cannot fall back into the waiting branch and loop. If the mediation manager is not ready, the waiting caller gets the same toast and onVideoError a direct caller would get.

Repeated requests need a rule. At present two taps while mLoadSuccess is false start two reloads and produce two failures. I track whether a request is in flight with a new mIsLoading flag. It is set just before loadRewardVideoAd and cleared in onError, onRewardVideoAdLoad and the onRewardVideoCached overload that carries the ad. A waiting show then only starts a load when none is running. Only one request waits at a time: a newer request replaces an older one, and the older listener is answered with onVideoError so it is never left hanging. So with two taps before the load returns, the first gets onVideoError when the second arrives, one load runs, and the second is shown when it lands.

A waiting request can also be superseded by a direct show. The load callbacks keep their order: they store the ad, set mLoadSuccess and notify the load listener before anything else, because the existing comment promises that the listener can already show the ad. If a load listener calls showRewardAd from onRewardVideoAdLoad, that call shows the ad directly while a request may still be waiting. In the show branch I therefore fail any waiting request before showing. Otherwise it would wait for a load that nobody has started. The waiting request is only served after the load listener returns, and only if mLoadSuccess is still true. If it is false and a request still waits, that request is failed for the same reason.

The error path needs care about order. onError currently calls the load listener first and then updates mLoadSuccess and errorMessage. If I failed the waiting request after the listener, a load listener that calls showRewardAd from onError would start a fresh wait and a fresh load. That new request would then be failed by the error that ended the previous load. So in onError I clear mIsLoading and answer the waiting request with the error message before notifying the load listener. A show started from inside the listener then begins a clean wait. The remaining state updates keep their order after the listener call. The toast helper takes the message directly because errorMessage is only assigned later in that callback. The existing comment on errorMessage said it feeds the toast in showRewardAd, and that stops being true once the toast moves to the failure path. I reword it.

The callbacks can arrive twice for one load, once on load and once when cached, as the comment in onRewardVideoCached notes. Serving the waiting request from both is safe. The first callback clears the pending state, so the second finds nothing waiting. The existing quirk that the cache callback sets mLoadSuccess true again after a show is not something this change touches.

When mAdUnitId is still null, no load has ever run. There is no unit id to reload and no load listener to pass on, so that case keeps its immediate onVideoError. The ready-check failure branch also stays as it is. The ad there has loaded and simply is not showable, so waiting would not help.

A waiting request holds the caller's listener, and the manager already holds the activity in mActivity. If the activity finishes while a load is in flight, the show would otherwise fire into a dead screen once the ad arrives. Callers need a way to drop the request, so I add a public cancelPendingShow. It clears the waiting state without calling the listener. The load itself carries on, and its ad stays available for the next showRewardAd call. This is the one new name callers must know, so the task names it.

This is a visible change for callers of showRewardAd. A request made while an earlier load exists but no ad is ready no longer gets onVideoError synchronously. It gets either the usual show callbacks or a later onVideoError. Calls made before any load, and calls while an ad is loaded, behave as before. The auto load in onAdShow and the public load overloads are unchanged, apart from now marking a load as in flight through loadAd.

The class header and the field comments describe the show flow, so I extend the header to say that a request without a loaded ad waits for the reload. I also document mIsLoadedAndShow and mIsLoading where they are declared. The comment above the waiting branch said the request still fails immediately, and the comment above the load check said the caller otherwise gets onVideoError. Both would become false, so I rewrite them.

A test should pin down several behaviours with a fake loader. A show after a failed load produces no callback until the reload answers, then shows once on onRewardVideoAdLoad and not again on the cache callback. A show whose reload fails gets exactly one onVideoError. Two shows during one load start only one load, and the first listener gets onVideoError. A load listener that shows from onRewardVideoAdLoad causes the waiting listener to receive onVideoError, not a second show. cancelPendingShow during a load means no listener call at all when the load lands, while mLoadSuccess is still true afterwards.

@@ -6,6 +6,9 @@
  * mLoadSuccess is true and the mediation manager reports ready. It attaches a fresh interaction
  * listener that forwards each event to the caller and closes the matching analytics event opened
  * just before the show. The flag is cleared after a show, so each loaded ad is shown at most once.
+ * A show request that arrives while no ad is loaded, after an earlier load set the unit id, waits
+ * for the reload instead of failing: it is shown from the next load or cache callback, or answered
+ * with onVideoError if that load fails. Only one request waits at a time.
  */
 package com.zenrotor.sdkmaster.GROMore;
 
@@ -49,7 +52,18 @@
      * True from a successful load or cache callback until an ad is shown or a later load fails.
      */
     private boolean mLoadSuccess;
+    /**
+     * True while a show request waits for a load to finish; its listener and extra are kept in
+     * mPendingRewardListener and mPendingExtra until a load, cache or error callback answers it.
+     */
     private boolean mIsLoadedAndShow;
+    private OnGMAdRewardListener mPendingRewardListener;
+    private String mPendingExtra;
+    /**
+     * True from a load request until its load, cache or error callback, so a waiting show does not
+     * start a second request while one is in flight.
+     */
+    private boolean mIsLoading;
     // 开启自动加载广告
     public boolean isAutoLoadAd = false;
     public boolean isShowError = false;
@@ -89,12 +103,17 @@
 
         // Uses the loader and slot built by initAdLoader, so it must run after it; the load
         // listener must be non-null, since each callback calls it.
+        mIsLoading = true;
         adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mIsLoading = false;
+                // The waiting show request is answered before the load listener runs, so a show
+                // requested from that listener starts a fresh wait instead of being failed here.
+                failPendingShow(message);
                 onGMAdLoadRewardListener.onError(code, message);
-                // A failed load clears any earlier success, and errorMessage keeps the message for
-                // the toast in showRewardAd.
+                // A failed load clears any earlier success, and errorMessage keeps the message of
+                // the last failed load.
                 mLoadSuccess = false;
                 errorMessage = message;
                 isShowError = false;
@@ -107,9 +126,11 @@
                 // show it.
                 mTTRewardVideoAd = ad;
                 mLoadSuccess = true;
+                mIsLoading = false;
                 isShowError = false;
                 onGMAdLoadRewardListener.onRewardVideoAdLoad();
                 Log.i("loadRewardVideoAd", "onRewardVideoAdLoad: " + mLoadSuccess);
+                showPendingAd();
             }
 
             @Override
@@ -123,8 +144,12 @@
                 // listener can be told twice for one load, once on load and once when cached.
                 mTTRewardVideoAd = ttRewardVideoAd;
                 mLoadSuccess = true;
+                mIsLoading = false;
                 isShowError = false;
                 onGMAdLoadRewardListener.onRewardVideoCached();
+                // A request already served from onRewardVideoAdLoad is no longer waiting, so it is
+                // not shown a second time here.
+                showPendingAd();
 
             }
         });
@@ -157,6 +182,59 @@
         // Dereferences the stored ad, so callers must check it is non-null first, as showRewardAd
         // does.
         getTTRewardVideoAd().showRewardVideoAd(mActivity);
+    }
+
+    /**
+     * Shows the ad for a show request that waited on a load. It runs after the load listener has
+     * been told, so a load listener that shows the ad itself takes precedence, and the waiting
+     * request has then already been answered with onVideoError.
+     */
+    private void showPendingAd() {
+        if (!mIsLoadedAndShow) {
+            return;
+        }
+        if (!mLoadSuccess) {
+            // Nothing is left to show and no load is running for this request.
+            failPendingShow(null);
+            return;
+        }
+        OnGMAdRewardListener listener = mPendingRewardListener;
+        String extra = mPendingExtra;
+        clearPendingShow();
+        // Goes through the normal show path, so the ready check, the analytics events and the
+        // one-show-per-load rule apply exactly as for a direct call.
+        showRewardAd(listener, extra);
+    }
+
+    /**
+     * Answers a waiting show request with onVideoError. A non-null errorMsg is the message of the
+     * load that failed and is shown in a toast first.
+     */
+    private void failPendingShow(String errorMsg) {
+        if (!mIsLoadedAndShow) {
+            return;
+        }
+        OnGMAdRewardListener listener = mPendingRewardListener;
+        clearPendingShow();
+        if (errorMsg != null) {
+            TToast.show(mActivity, "广告未加载成功！\n errorMsg: " + errorMsg);
+        }
+        listener.onVideoError();
+    }
+
+    private void clearPendingShow() {
+        mIsLoadedAndShow = false;
+        mPendingRewardListener = null;
+        mPendingExtra = null;
+    }
+
+    /**
+     * Drops a show request that is still waiting for a load, without calling its listener, for
+     * example when the activity that asked for it is finishing. The load itself continues and its
+     * ad stays available for the next showRewardAd call.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
     }
 
     /**
@@ -272,12 +350,16 @@
         // The next load callback clears this again.
         isShowError = true;
         mExtra = extra;
-        // Showing needs a successful load, a stored ad and a mediation manager that reports ready;
-        // otherwise the caller gets onVideoError.
+        // Showing needs a successful load, a stored ad and a mediation manager that reports ready.
+        // Without a successful load the request waits for a reload when an earlier load gave the
+        // unit id; otherwise the caller gets onVideoError.
         if (mLoadSuccess) {
             // 展示广告
             if (getTTRewardVideoAd() != null
                     && mTTRewardVideoAd.getMediationManager().isReady()) {
+                // A direct show of the loaded ad supersedes a request still waiting for it, which
+                // is answered now so that its caller is not left without a result.
+                failPendingShow(null);
                 // A new listener is attached on every show, so its callbacks use this call's
                 // listener and extra.
                 getTTRewardVideoAd().setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -355,13 +437,20 @@
                 onGMAdRewardListener.onVideoError();
             }
         } else {
-            // Starts a reload when an earlier load gave the unit id and activity, but this request
-            // still fails immediately; the caller must ask again after the load callback.
+            // When an earlier load gave the unit id and activity, the request waits for the next
+            // load instead of failing: it is shown from the load or cache callback, or answered
+            // with onVideoError and a toast from onError.
             if (mAdUnitId != null) {
-                loadAdWithCallback(mActivity, mAdUnitId, extra, mOrientation, onGMAdLoadRewardListener);
-                // errorMessage holds the message from the last failed load, and stays null if no
-                // load has failed, for example while one is still pending.
-                TToast.show(mActivity, "广告未加载成功！\n errorMsg: " + errorMessage);
+                // Only one request waits at a time; an older one is answered with onVideoError.
+                failPendingShow(null);
+                mIsLoadedAndShow = true;
+                mPendingRewardListener = onGMAdRewardListener;
+                mPendingExtra = extra;
+                // A load already in flight is awaited rather than requested again.
+                if (!mIsLoading) {
+                    loadAdWithCallback(mActivity, mAdUnitId, extra, mOrientation, onGMAdLoadRewardListener);
+                }
+                return;
             }
             onGMAdRewardListener.onVideoError();
         }
